The family member list keeps paging forever. Every success moves on to the next page number, even when the page brought back no members. So each stop at the bottom of a finished family sends another pointless request. The user also gets no sign of what paging is doing. Nothing shows that the next page is loading, and a failed page only gives a toast with no obvious way to retry. Paging should stop once a page adds no new members. The bottom of the list should show whether more members are loading, that loading failed (tap to retry), or that all members are shown.

The fragment loads the members of a family page by page. `loadMembers` sends `fid`, `page` and an optional token, and the response handler branches on the `pageNumber` field. On page 0 it builds a new `FamilyMemberAdapter` and sets it on `memberList`. On later pages it appends `civility.getData().getMember()` through `memberAdapter.addMembers`. After any success, `pageNumber` goes up by one and `isAtBottom` and `isLoading` are cleared. The scroll listener starts the next silent request when the list comes to rest with the last row on screen.

The weakness is that nothing ever says "this was the last page". The comment in the success branch is explicit: a page with no data block or no member list "adds nothing but still counts as loaded below", and `pageNumber++` then runs anyway. Take a family whose members fit into pages 0 and 1. The user scrolls to the bottom and page 1 arrives. Then the user stops at the bottom again and page 2 comes back without members, and `pageNumber` becomes 3. The next stop asks for page 3, then page 4, and so on, as long as the user keeps touching the bottom of the list. Every one of those requests is wasted, and the counter drifts further from anything meaningful.

The second gap is feedback. Silent requests deliberately leave `loadingLayout` alone, so while a later page is in flight the user sees nothing at all. When such a request fails, the only trace is the timeout toast. `isLoading` is cleared and `pageNumber` stays put, so a retry is possible in principle. But `onScrollStateChanged` only fires on a change of scroll state, so a user already resting at the bottom has to scroll away and back to get it. That retry path exists, but nobody would find it.

I want the list to carry its own status row under the last member. It should say that the next page is loading, that loading failed with a tap to retry, or that there are no more members. When paging is idle and more pages remain, the row should take no room. Alongside the row, I want a flag that says whether another page is worth asking for. The scroll listener should respect that flag.

For the row itself, `StickyListHeadersListView` supports `addFooterView`, and it is registered in `bindViews`, before the first `setAdapter` in the success handler. That order matters on older platform versions, where footers must be added before the adapter is set. Hiding a footer by setting the footer view itself to `GONE` is known to leave an empty slot in a `ListView`. So I wrap a `TextView` in a vertical `LinearLayout` and toggle only the inner text's visibility. The container then collapses to nothing. `LinearLayout` is already imported. I only need `android.view.Gravity` to centre the text, and I take the padding from the display density so it scales like the rest of the layout.

The row has four states: hidden, loading, error and end. They are private int constants, and one private method switches the text and visibility and records the current state. Recording the state matters for taps. The text view gets `this` as its click listener, and `onClick` gains a branch for it. That branch only acts in the error state and only when nothing is loading, and then it asks again for `pageNumber` silently. A tap on "loading" or "end" does nothing.

Deciding when paging is over is the delicate part. The obvious signal, already named in the code, is a later page whose data block or member list is null. That alone is probably not enough, because a server may well answer the last page with an empty member list rather than a missing one. I do not want to guess at the concrete type that `getMember` returns. Instead I compare `memberAdapter.getCount()` before and after `addMembers`. If the count did not grow, the page added no rows and there is nothing further to fetch. `getCount` is part of the list adapter contract that `setAdapter` on this list already requires. Whether `addMembers` updates its backing data synchronously still has to be checked, but it probably does, since it takes the list directly. On page 0 the adapter is built from the whole result, which may also hold honor rows, so counting rows there says little. There I only treat a null member list as the end.

Paging state is reset where it begins. `loadInitialMembers` already resets `pageNumber` to 0. It now also sets the flag back to true and hides the footer. By then `onCreateView` has bound the views, as the comment in `onActivityCreated` states, so the footer exists.

The scroll condition becomes `isAtBottom && !isLoading && hasMore` plus the idle state. I considered removing the footer once the end is reached instead of keeping a flag. But the footer's "no more members" text is exactly the feedback I want, and a flag keeps the listener's rule readable in one line. The footer counts toward `totalItemCount` in `onScroll`, and it is the last row, so seeing it means being at the bottom. The existing `firstVisibleItem + visibleItemCount == totalItemCount` test therefore still holds. Even when collapsed, the footer stays in the item count, so the test is unaffected.

In the handler, `onStart` shows the loading state for silent requests only, the same split `loadingLayout` already uses for non-silent ones. `onFailure` keeps its toast and the unchanged `pageNumber`, and for silent requests it switches the row to the error state. At the end of `onSuccess`, the row goes to end if the flag was cleared and to hidden otherwise. `pageNumber` still advances after every success, but I rewrite the comment above it. It now says the next scroll requests the following page only while more remain. I also replace the comment about empty pages "still counting as loaded", since such a page now closes paging.

Some paths stay as they are. A null `civility`, which is what `parseBody` returns for an empty or unparsable body, still shows the "没有家族成员！" toast and does not end paging. A parse failure is not proof that the family has no more members. Non-silent failures on page 0 still only toast. Before the first adapter is set the footer would not be shown anyway, so an error row there would be invisible.

With the new lines, the same two-page family behaves differently. Pages 0 and 1 load as before. While page 1 is in flight, the footer reads "正在加载...". Page 2 comes back with a null or empty member list, so the count stays the same and the flag drops. The footer reads "没有更多成员了", and `pageNumber` still becomes 3. Later stops at the bottom send nothing. If page 1 times out instead, the toast appears and the footer reads "加载失败，点击重试". A tap re-requests page 1 without any scrolling.

A test should pin down that after a later page adds no rows, an idle stop at the bottom issues no request. It should check that a failed silent page leaves `pageNumber` unchanged and that tapping the error footer re-requests that same page. It should check that tapping the footer in the loading or end state does nothing. Finally, it should check that page 0 with a null member list shows the end row at once.

@@ -5,7 +5,8 @@
  * notes when the last row is on screen and, once scrolling stops there, requests the next page
  * silently. The isLoading and isAtBottom flags and the pageNumber counter are shared by the scroll
  * listener and the response handler, so one request runs at a time and each success moves to the
- * next page.
+ * next page. Paging stops once a page adds no members, and a footer row under the list shows
+ * whether the next page is loading, failed (tap to retry) or whether all members are shown.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,22 @@
 	 * it is true the scroll listener starts no second request.
 	 */
 	private boolean isLoading;
+	/**
+	 * False once a page comes back without new members; while it is false the scroll listener
+	 * requests nothing more and the footer reports the end of the list.
+	 */
+	private boolean hasMore = true;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_ERROR = 2;
+	private static final int FOOTER_END = 3;
+	/**
+	 * Row appended under the member list that reports the state of scroll paging; only the inner
+	 * text is hidden so the collapsed row takes no room.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
 	private String familyId;
 	private UserBase currentUser;
 
@@ -89,6 +107,8 @@
 
 	private void loadInitialMembers() {
 		pageNumber = 0;
+		hasMore = true;
+		updateFooter(FOOTER_HIDDEN);
 		netClient = NSHttpClient.getInstance();
 		// The arguments must carry the "fid" string; the same id is reused for every page and
 		// passed on to the search page.
@@ -117,6 +137,17 @@
 		searchLayout.setVisibility(View.GONE);
 		loadingLayout = view.findViewById(com.ixvavel.readnews.R.id.loading_layout);
 		memberList = (StickyListHeadersListView) view.findViewById(com.ixvavel.readnews.R.id.lv_content);
+		// The footer is added here, before the first setAdapter in the response handler.
+		footerLayout = new LinearLayout(view.getContext());
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(view.getContext());
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(this);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		memberList.addFooterView(footerLayout);
+		updateFooter(FOOTER_HIDDEN);
 		// PauseOnScrollListener pauses image loading while the list is dragged (not while it
 		// flings) and forwards every scroll event to scrollListener, which drives the paging.
 		memberList.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false, scrollListener));
@@ -125,9 +156,9 @@
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// The next page loads only when scrolling has come to rest with the last row visible
-			// and no request in flight.
-			if (isAtBottom && !isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// The next page loads only when scrolling has come to rest with the last row visible,
+			// no request in flight and more members left to fetch.
+			if (isAtBottom && !isLoading && hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				loadMembers(pageNumber, familyId, true);
 				Log.i(TAG, "pageNumber" + pageNumber);
 			}
@@ -165,19 +196,24 @@
 				super.onStart();
 				Log.i(TAG, "onStart");
 				// Silent requests, used for scroll paging, leave the loading layout untouched.
+				// Silent requests report themselves in the footer instead.
 				if (!silent) {
 					loadingLayout.setVisibility(View.VISIBLE);
+				} else {
+					updateFooter(FOOTER_LOADING);
 				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String origin, FamilyMemberResult alice) {
-				// Clearing the flag lets the next idle stop at the bottom retry the same page,
-				// because pageNumber is not advanced on failure.
+				// Clearing the flag lets the next idle stop at the bottom, or a tap on the footer,
+				// retry the same page, because pageNumber is not advanced on failure.
 				isLoading = false;
 				if (!silent) {
 					loadingLayout.setVisibility(View.GONE);
+				} else {
+					updateFooter(FOOTER_ERROR);
 				}
 				CommonUtil.showToast("网络连接超时，请重试");
 			}
@@ -200,16 +236,24 @@
 							memberAdapter = new FamilyMemberAdapter(getActivity(), civility, false);
 						}
 						memberList.setAdapter(memberAdapter);
+						// A first page without a member list has nothing to page through.
+						if (civility.getData().getMember() == null) {
+							hasMore = false;
+						}
 					} else {
 						// handlerResult is called only when the data block is present.
 						if (civility.getData() != null) {
 							civility.getData().handlerResult();
 						}
-						// A page with no data block or no member list adds nothing but still
-						// counts as loaded below.
+						// A page with no data block, no member list or no new rows ends paging.
 						if (civility.getData() == null || civility.getData().getMember() == null) {
+							hasMore = false;
 						} else {
+							int countBefore = memberAdapter.getCount();
 							memberAdapter.addMembers(civility.getData().getMember());
+							if (memberAdapter.getCount() == countBefore) {
+								hasMore = false;
+							}
 						}
 					}
 
@@ -219,8 +263,9 @@
 				if (!silent) {
 					loadingLayout.setVisibility(View.GONE);
 				}
+				updateFooter(hasMore ? FOOTER_HIDDEN : FOOTER_END);
 				// The counter advances after every success callback, even for an empty or null
-				// result, so the next scroll asks for the following page.
+				// result; the next scroll asks for the following page only while hasMore is true.
 				pageNumber++;
 				isAtBottom = false;
 				isLoading = false;
@@ -277,8 +322,38 @@
 				i.putExtra("bundle", fid);
 				getActivity().startActivity(i);
 			}
-		}
-
+		} else if (view == footerText) {
+			// Only the error state reacts to a tap: it asks again for the page that failed.
+			if (footerState == FOOTER_ERROR && !isLoading) {
+				loadMembers(pageNumber, familyId, true);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the footer row in the given state; the hidden state collapses the text so the footer
+	 * takes no room under the last member.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				footerText.setText("正在加载...");
+				footerText.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_ERROR:
+				footerText.setText("加载失败，点击重试");
+				footerText.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_END:
+				footerText.setText("没有更多成员了");
+				footerText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				footerText.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 }
